requestData always hands the chart the whole list it receives, so a small chart embedded in a detail page gets as many rows as the full-screen one. A page that only wants recent history has to trim the list before every load.

Let a page tell a chart controller once how many of the newest rows it wants, and have every later load respect that. The row count reported to the chart must match what is loaded. Controllers that ask for nothing keep loading everything, and a list shorter than the limit loads whole.

Today requestData ties the size of its arrays directly to the length of the list. It sets rowCount to count, allocates names, opens, highs and the other columns at that length, and walks idx from 0, reading entries.get(idx) each time. Nothing in that path lets a page say it wants less, so the length of the chart's history is decided entirely by whoever built the list.

That matters because one program uses this class for charts of different sizes. CurrentDetailView2 keeps a chartController for the page and a fullChartController with the fullchart option, and it passes the list it holds straight to requestData. A small chart probably has little use for hundreds of rows, while the full one does. Without a limit on the controller, the page would have to cut a copy of the list for one chart and keep the long one for the other.

I want the limit to be state on the controller and not a further argument to requestData. Callers already configure a controller once, through things such as chartType and chartOptions, and then load repeatedly; a row limit is the same sort of choice. It also leaves the requestData signature alone, so every present call compiles and means what it meant. The default is 0, which stands for no limit, and the constructor sets it beside rowCount.

I go through a method, setMaxRows, and keep the field private, because the value has a rule attached: zero or less means all rows. The rule itself sits in a small private helper, countRowsToLoad, which takes the number of available entries and returns either that number or the limit, whichever is smaller when a limit is set. A negative number could be rejected with an exception instead, but treating it as no limit is simpler for a page that computes the value, and it cannot produce a negative array size.

Which end of the list to keep is the one real decision. The class treats the last entry as the newest: the header comment says that sendRealPacket packs the newest entry, and I take the list to run from oldest to newest, so the rows worth keeping are at the tail. I therefore compute firstRow as count minus rowCount and read entries.get(firstRow + idx). The arrays still fill from index 0 and the rows keep their order; only the starting point in the list moves.

Take a list of five entries and a limit of 3. Under the present lines there is no limit to apply, so rowCount is 5, the loop reads entries 0 to 4, and the header field is 00005. Under the new lines rowCount is 3, firstRow is 2, the loop reads entries 2, 3 and 4 into slots 0, 1 and 2, and the header field is 00003. With the limit left at 0, rowCount is 5 and firstRow is 0, which gives exactly the present reads.

The header needs no new arithmetic. It pads String.valueOf(this.rowCount) to five characters with zeros, and because rowCount now means the rows loaded, the figure follows the arrays by itself. This is the reason to shrink rowCount itself instead of skipping rows inside the loop: a separate counter would leave two numbers that can disagree, and a chart told to expect 5 rows but given 3 would probably misread its data. I extend the comment there so that nobody later swaps in the list length.

The undated-row check is the trap. At present a row whose date is null or empty, when rowCount is 1, clears the arrays and returns true without touching the chart. That is meant for a list holding a single blank entry. Once a limit exists, rowCount can be 1 for a list of forty. If the fortieth entry had no date, the old condition would silently drop the load and leave the previous chart in place.

So the condition has to ask about count, the length of the list, and not about rowCount. For a list of forty with a limit of 1 and an undated last entry, testing rowCount would take the early return; testing count, which is 40, goes on and stores an empty name, as the comment there already promises for a longer list. Without a limit the two numbers are equal, so today's loads behave identically, including the lone blank entry.

One side effect of limiting is worth knowing. Every non-empty field must parse as a double or NumberFormatException propagates, and that now applies only to rows actually read. A malformed value in an older row outside the limit no longer stops a limited load. I think that is right, since the row is not wanted, and unlimited loads keep the strict behaviour over the whole list.

There are boundaries I leave alone and state in the method's comment. Setting the limit does not redraw anything; it takes effect at the next requestData call. It also counts for each load on its own, so live rows that arrive afterwards through sendRealPacket are not trimmed, and the chart may probably grow past the limit until the next load. Cutting rows already held by the chart view would need support from that view, which is a different job and still has to be checked.

A test should record what reaches setChartData. It should pin that a limit of 3 on five entries passes the last three names in their original order with matching prices, and that the header carries 00003. It should also cover a limit equal to the list length, a limit above it, zero and a negative value, all of which load everything. Finally it should hold the two undated cases apart: a list with one blank entry still returns true with no chart call, while a long list limited to 1 with an undated last entry does reach the chart.

@@ -3,7 +3,8 @@
  * static ChartUtil settings it reads and registers this object as the chart callback, so chart
  * events come back through onTableReceived. onTableReceived updates period, unit and dataType and
  * forwards the event to the listener given at construction. requestData turns the first category's
- * entries into price arrays plus a fixed-width text header for setChartData, and sendRealPacket
+ * entries, or only the newest of them once setMaxRows has set a limit, into price arrays plus a
+ * fixed-width text header for setChartData, and sendRealPacket
  * packs the newest entry into a fixed-width update for setRealData. Both builders size fields with
  * padLeft, padRight and byteLength, which count EUC-KR bytes, and both need createChart to have
  * run first so chartView exists.
@@ -77,7 +78,14 @@
     protected String extraInfo;
     protected String displayTitle;
 
+    /**
+     * Number of rows the last requestData call loaded; smaller than the list when maxRows cut it.
+     */
     private int rowCount;
+    /**
+     * Most rows one requestData call loads, counted from the newest; zero or less loads them all.
+     */
+    private int maxRows;
 
     private float scale;
     private float baseSize;
@@ -243,6 +251,7 @@
         this.chartType = ChartType.BASE_CHART;
         this.extraInfo = "";
         this.rowCount = 0;
+        this.maxRows = 0;
         this.addDataRequested = false;
         this.scale = 1.0F;
         this.baseSize = 14.0F;
@@ -822,7 +831,30 @@
     }
 
     /**
-     * Loads every entry of list's first category into per-row arrays. It then builds a fixed-width
+     * Limits how many rows each later requestData call loads. Only the newest maxRows entries, the
+     * ones at the end of the list, are kept, in their original order; zero or less removes the
+     * limit. A chart that is already drawn stays as it is until the next requestData call, and
+     * rows that arrive through sendRealPacket are not counted.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Applies maxRows to a list of available entries: with maxRows 3, five entries give 3 and two
+     * entries give 2. Without a limit the result is available itself.
+     */
+    private int countRowsToLoad(int available) {
+        if(this.maxRows > 0 && available > this.maxRows) {
+            return this.maxRows;
+        }
+
+        return available;
+    }
+
+    /**
+     * Loads the entries of list's first category into per-row arrays: all of them or, when maxRows
+     * is set, only the last maxRows, which are the newest. It then builds a fixed-width
      * header ending in a 252-character unit block, sets the market globals in ChartUtil and calls
      * chartView.setChartData. dataOption 0 selects period 1, anything else period 2. Returns false
      * only when ms949 encoding fails; otherwise it returns true, including when there are no
@@ -850,7 +882,11 @@
             if(this.isReady()) {
             }
 
-            this.rowCount = count;
+            // The newest entries are at the end of the list, so a limit skips entries at the
+            // front; e.g. five entries with maxRows 3 start at index 2. Without a limit firstRow
+            // is 0.
+            this.rowCount = countRowsToLoad(count);
+            int firstRow = count - this.rowCount;
             this.names = new String[this.rowCount];
             this.opens = new double[this.rowCount];
             this.highs = new double[this.rowCount];
@@ -864,11 +900,13 @@
             // amounts stays zero. An empty field stores 0.0; anything else must parse as a double,
             // or NumberFormatException propagates.
             for(idx = 0; idx < this.rowCount; ++idx) {
-                TextBuffers entry = (TextBuffers)entries.get(idx);
+                TextBuffers entry = (TextBuffers)entries.get(firstRow + idx);
                 String date = entry.getName();
-                // A single row with no date clears the arrays and returns true without touching
-                // the chart. In a longer list a missing date is stored as an empty name.
-                if((date == null || date.equals("")) && this.rowCount == 1) {
+                // A list of one row with no date clears the arrays and returns true without
+                // touching the chart. In a longer list a missing date is stored as an empty name,
+                // even when maxRows leaves only one row to load, so this tests count and not
+                // rowCount.
+                if((date == null || date.equals("")) && count == 1) {
                     this.names = null;
                     this.opens = null;
                     this.highs = null;
@@ -943,7 +981,8 @@
             headerBuffer.append(padLeft(null, 10, ' '));
             headerBuffer.append(padRight(null, 14, ' '));
             headerBuffer.append(padLeft("256", 6, ' '));
-            // Row count right-aligned with zeros in 5 characters, e.g. 37 becomes 00037.
+            // Row count right-aligned with zeros in 5 characters, e.g. 37 becomes 00037. It is the
+            // number of rows loaded into the arrays, which maxRows can make smaller than the list.
             headerBuffer.append(padLeft(String.valueOf(this.rowCount), 5, '0'));
             // 0252 equals the width the unit block is padded to below.
             headerBuffer.append(token);
